Popup messages pushed to the player, from the websocket channel for example, are handled badly. Each message opens a new popup at the top of the screen straight away, so messages that arrive close together pile up on top of each other. A message also stays on screen until the player taps it, covering the top of the game indefinitely. Messages should appear one at a time, in the order they arrive. Each one should close by itself after a few seconds if the player ignores it. Tapping a message should still close it and open its link.

Today `showMessageWindow` does everything in one pass. It builds a white-on-translucent `TextView` and wraps it in a `BGPopWindow` sized `MATCH_PARENT` by `WRAP_CONTENT`. It installs a click handler that calls `closePopWin()` and, when `url` is non-empty, opens `BGWebview` in "center". It then anchors the popup at `Gravity.TOP` with no offset on the activity's `android.R.id.content` view. Nothing remembers that a popup is already showing, and nothing closes it except that click.

This causes two problems. The websocket manager is the caller that feeds this method, and server pushes can arrive in bursts. Each call produces a fresh popup at the same place, so a second message lands on top of the first and hides it. Once the top one is tapped away, the one underneath is still there. The second problem is that a message the player does not care about sits over the top of the game screen for as long as the player leaves it.

What I want is a small message queue owned by the singleton. A call to `showMessageWindow` only records the activity, content and url and puts them at the back of the queue. If no message window is open, it starts the display of the next entry. Only one popup is alive at a time, held in a field, so the manager knows whether the screen is busy. Every popup also gets a timeout posted on `BGSession.getMainHandler()`, the same handler the splash already uses with `postDelayed`. An untouched message closes after a fixed `MESSAGE_TIME` of 5000 ms, and the next queued one then appears.

The awkward part is that two things can close the same popup: the player's tap and the timer. I do not want to cancel the timer. The file never touches the handler except through `postDelayed`, and I would rather not depend on more of it. So each closing path goes through one helper that first checks whether the popup it was given is still the current one. If it is, the helper calls `closePopWin()`, clears the field and reports true. If the tap already handled it, the timer finds a different popup, or none, and does nothing. That identity check also guards against a stale timer from an earlier message closing a later one. A plain boolean "showing" flag could not tell the two apart.

Order matters when the player taps a message that has a link. The present code closes the popup and then opens the web page. I keep that order. The next queued message is shown only after `BGWebview.getInstance().show(url, "center")` has been called. The tap still behaves as before for a single message: close first, then the page, and a null or empty url only dismisses. The timer path closes and moves on to the next message without opening any page. Timing out is not the same as the player choosing the link.

Holding an `Activity` in a queue has a cost. By the time an entry reaches the front, the activity it was queued against may be going away. Anchoring a popup to a finishing activity's content view would most likely fail with a bad window token. So when the next entry is taken, any entry whose activity reports `isFinishing()` is dropped, and the loop moves on to the following one. In practice the callers pass `BGSession`-level main activity objects that live for the whole game, so this mostly protects shutdown. The queue only holds entries for as long as they wait, so the references go away as messages are shown or dropped.

There is one case I cannot fully control from here. `BGPopWindow` is built with the flags `false, true`. If one of those makes the popup close on an outside touch, which is probably how it behaves, the popup can disappear without going through my helper. The current field then still points at it until its timer fires. At that point `closePopWin()` runs on an already-dismissed window, which is presumably harmless for a popup wrapper, and the next message shows. The worst case is a delay of up to `MESSAGE_TIME` before the queue advances, never a stuck queue. The timer always fires for every popup that was shown.

A concrete example with the present lines: message A arrives at t=0 and message B at t=1000 ms. Both popups are open at the top, B covering A, and both remain until tapped. With the new lines, A shows at t=0 and B waits in the queue. If nobody touches the screen, A closes at t=5000 and B appears at the same moment, then closes at t=10000. In a second example, A carries a url and the player taps it at t=2000. A closes, the web page opens, and B appears at t=2000 and closes at t=7000 unless tapped. A's timer then fires at t=5000, finds B as the current popup and leaves it alone.

Threading stays as the file header describes. All of this assumes the main thread, the queue and field are touched only there, and the timeout runs on the main handler. So no locking is needed. The header comment currently says only the splash removal is deferred through the session's main handler. That becomes false, so I update it to mention the message timeout and that messages show one at a time. I also update the method's Javadoc to say messages queue and auto-close.

The public signature `showMessageWindow(Activity, String, String)` stays exactly as it is. The websocket caller compiles and gets a popup per message as before, only now spaced out in time. The splash, exit dialog and recommendation code are untouched. The imports gain `java.util.LinkedList` and `java.util.Queue` for the queue. The queued data lives in a private static nested class with three final fields, so nothing new leaks into the package.

I considered an alternative: when a new message arrives, close the open popup and replace it with the newest one. That would lose messages in a burst, and the player would only ever see the last. A queue keeps every message, and the timeout keeps the wait bounded. I also considered stacking popups with growing vertical offsets. That needs popup heights that are not known before layout, and it still covers more of the game, so I rejected it.

A test should pin down several things. Two calls in quick succession show one popup, then the second once the first closes. The timeout closes an untouched popup after 5000 ms and advances the queue. A tap on a message with a url closes it, opens the page with "center" and then shows the next message. A stale timer from a tapped message does not close its successor. Entries whose activity is finishing are skipped without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's transient UI on top of the host activity: a timed splash overlay, an exit
- * confirmation dialog, a popup message at the top, and a recommendation web page driven by the
- * init configuration. All view calls assume the caller is on the main thread. Only the splash
- * removal is deferred, through the session's main handler.
+ * confirmation dialog, popup messages at the top shown one at a time, and a recommendation web
+ * page driven by the init configuration. All view calls assume the caller is on the main thread.
+ * The splash removal and the message window timeout are deferred through the session's main
+ * handler.
  */
 package com.bg.sdk.common;
 
@@ -22,6 +23,9 @@
 import com.bg.sdk.common.ui.BGWebview;
 import com.bg.sdk.login.BGExitGameListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * SDK 的提示界面：闪屏、退出确认、消息窗与首次启动推荐
  */
@@ -31,6 +35,18 @@
      * 闪屏显示时长（毫秒）
      */
     private static final long SPLASH_TIME = 1500;
+    /**
+     * 消息窗自动关闭时长（毫秒）
+     */
+    private static final long MESSAGE_TIME = 5000;
+    /**
+     * 等待显示的消息，按到达顺序排列
+     */
+    private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * 当前显示中的消息窗，没有时为 null
+     */
+    private BGPopWindow currentPopWindow;
 
     private BGTipsManager() {
     }
@@ -88,24 +104,46 @@
     }
 
     /**
-     * 顶部消息窗：点击关闭，有 url 时在 BGWebview 中打开
-     */
-    public void showMessageWindow(Activity activity, String content, final String url) {
+     * 顶部消息窗：按到达顺序逐条显示，点击或到时关闭，点击且有 url 时在 BGWebview 中打开
+     */
+    public void showMessageWindow(Activity activity, String content, String url) {
+        pendingMessages.offer(new PendingMessage(activity, content, url));
+        // A message already on screen shows the queued ones in turn when it closes.
+        if (currentPopWindow == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        PendingMessage message = pendingMessages.poll();
+        // Messages queued against an activity that is going away are dropped unseen.
+        while (message != null && message.activity.isFinishing()) {
+            message = pendingMessages.poll();
+        }
+        if (message == null) {
+            return;
+        }
+        Activity activity = message.activity;
+        final String url = message.url;
         TextView messageView = new TextView(activity);
-        messageView.setText(content);
+        messageView.setText(message.content);
         messageView.setTextColor(Color.WHITE);
         messageView.setBackgroundColor(0xCC000000);
         // Converts 12 dp to pixels and truncates. For example, density 1.5 gives 18 px.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         messageView.setPadding(padding, padding, padding, padding);
         final BGPopWindow popWindow = new BGPopWindow(activity, messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
+        currentPopWindow = popWindow;
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before any page opens. A null or empty url only dismisses it.
-                popWindow.closePopWin();
-                if (!TextUtils.isEmpty(url)) {
-                    BGWebview.getInstance().show(url, "center");
+                // The next queued message follows the page.
+                if (closeMessage(popWindow)) {
+                    if (!TextUtils.isEmpty(url)) {
+                        BGWebview.getInstance().show(url, "center");
+                    }
+                    showNextMessage();
                 }
             }
         });
@@ -113,6 +151,27 @@
         // with no offset.
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         popWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        // An untouched message closes after MESSAGE_TIME without opening its url.
+        BGSession.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeMessage(popWindow)) {
+                    showNextMessage();
+                }
+            }
+        }, MESSAGE_TIME);
+    }
+
+    /**
+     * 关闭仍在显示的消息窗；已被点击关闭的窗口不再处理
+     */
+    private boolean closeMessage(BGPopWindow popWindow) {
+        if (currentPopWindow != popWindow) {
+            return false;
+        }
+        popWindow.closePopWin();
+        currentPopWindow = null;
+        return true;
     }
 
     /**
@@ -127,4 +186,19 @@
             BGLog.d("未开启推荐");
         }
     }
+
+    /**
+     * 排队等待显示的消息
+     */
+    private static class PendingMessage {
+        final Activity activity;
+        final String content;
+        final String url;
+
+        PendingMessage(Activity activity, String content, String url) {
+            this.activity = activity;
+            this.content = content;
+            this.url = url;
+        }
+    }
 }
